The sign-day binding only locates the four views of a sign-in cell. Every caller that shows a day has to know on its own which text goes into which view, when the check mark is shown, and how the sign button should reflect a signed day or today. Nothing can be read back either, so whether a cell is signed lives only in caller code. The binding should be able to present one day of the sign-in strip in a single call and report that day's state back, so cells look the same wherever they are filled.

Today the class does one thing. The inflate overloads inflate item_sign_day, and bind looks up btnSign, ivCheckStatus, tvCheckin and tvWeek in that order. It either returns a binding holding the four public final views or throws a NullPointerException naming the first one missing. After that the binding is a bag of views. The program's adapter builds its holders from SignDayBinding.inflate with the parent and false, and presumably fills the cell itself by reaching into the public fields.

That leaves the meaning of the cell outside the class that owns the layout. A cell represents one day: a weekday label, a check-in or reward text, a check mark that only makes sense for a signed day, and a button whose look should differ for a signed day and for today. Any code that shows a day has to repeat those rules. Nothing ties the check mark's visibility to the button's state, so two callers can easily disagree. Nothing lets a caller ask a bound cell whether it is signed without keeping a separate flag.

I want a single method on the binding that shows one day. Its inputs are the weekday label, the check-in text, whether the day is signed and whether it is today. It writes tvWeek and tvCheckin, shows ivCheckStatus only for a signed day, and puts the state on btnSign. Two small readers, isSigned and isToday, then read the state back from btnSign. That way the view itself is the only store and cannot drift from what is drawn.

For the button I use the standard View state flags rather than swapping backgrounds or colours in code. Selected means signed and activated means today. btnSign is a SquareLayout and is assigned from findViewById, so it is a View and has setSelected, setActivated, isSelected and isActivated. A state-list drawable in the layout can then style the four combinations without the binding knowing any drawable ids. That matters because this class should not depend on resources beyond the layout and the four view ids it already uses. Setting selected on a ViewGroup also dispatches it to its children, so any state-list inside the square cell follows as well. That is probably how SquareLayout is built, but the layout still has to be checked.

One alternative is to put the check mark's visibility in a caller-side helper, or to give the adapter a method that takes the binding. I prefer the binding because the rules describe the layout, not the list. A second screen that shows a single day cell would need the same rules. Another alternative is to keep a boolean field in the binding for the signed state. I reject it because a caller that still touches btnSign directly would make the field lie. Reading isSelected keeps one source of truth.

For the hidden check mark I use View.INVISIBLE rather than View.GONE. The cell is a LinearLayout, and collapsing the image would let the texts move between signed and unsigned days. In a horizontal strip of days, neighbouring cells would then no longer line up. INVISIBLE keeps the geometry identical for every day.

tvCheckin takes a nullable CharSequence because a day with no reward text is plausible, and TextView.setText with null shows an empty field. tvWeek takes a non-null label because a cell without a weekday makes no sense. Both are CharSequence, so callers can pass spans as well as plain strings. Nothing else is set: no click listeners, no enabled state. Whether an unsigned today is tappable is left to the caller, which already has btnSign.

Recycling is the main edge case. A RecyclerView holder is reused for different days, so showDay must write every piece of state each time and never leave a value from the previous day. It sets both texts, the visibility and both flags unconditionally. Calling it once fully determines the cell, whatever state the holder had. Before showDay is called, a freshly bound cell shows whatever the layout declares. I note that next to the constructor call in bind so nobody assumes bind resets anything.

Here is one example. Today, binding a cell and wanting Monday shown as signed means the caller sets three views and a flag by hand, and the binding cannot say afterwards whether the cell is signed. Afterwards, showDay("Mon", "+10", true, false) leaves tvWeek reading Mon and tvCheckin reading +10. ivCheckStatus is VISIBLE, btnSign is selected and not activated, and isSigned returns true while isToday returns false. Reusing the same holder with showDay("Tue", null, false, true) leaves tvCheckin empty and ivCheckStatus INVISIBLE. btnSign is not selected but is activated, so isSigned is now false and isToday true.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The lookup order and the NullPointerException message stay exactly as they are. The holder construction in the adapter compiles and behaves as before, and the new methods are purely additive. I also add a short comment on each of the four view fields saying what showDay writes there, and a sentence in the header. A reader of the class then sees the day semantics next to the lookup rules.

A test should inflate the layout and call showDay with the signed and unsigned, today and not-today combinations. For each one it should assert the two texts, ivCheckStatus visibility (VISIBLE versus INVISIBLE, never GONE), btnSign isSelected and isActivated, and the values of isSigned and isToday. It should also call showDay twice on one binding, first signed with a check-in text and then unsigned with null. That pins down that no state survives from the first call, which is the property the adapter relies on when holders are recycled.

@@ -4,7 +4,8 @@
  * parent only when asked and pass the root to bind. bind looks up the four children in the order
  * btnSign, ivCheckStatus, tvCheckin, tvWeek. The first one absent ends binding with a
  * NullPointerException carrying its resource name, so a binding exists only when all four views
- * are present.
+ * are present. Once bound, showDay presents one day of the sign-in strip in the cell, and
+ * isSigned and isToday read that day's state back from the sign button.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -26,15 +27,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The sign button; showDay marks it selected when signed and activated when it is today. */
   @NonNull
   public final SquareLayout btnSign;
 
+  /** The check mark; showDay shows it only for a signed day. */
   @NonNull
   public final ImageView ivCheckStatus;
 
+  /** The check-in text; showDay sets it, or clears it when given null. */
   @NonNull
   public final TextView tvCheckin;
 
+  /** The weekday label; showDay sets it. */
   @NonNull
   public final TextView tvWeek;
 
@@ -51,6 +56,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one day in this cell. tvWeek gets the weekday label and tvCheckin the check-in text,
+   * which is cleared when null. ivCheckStatus is visible only for a signed day and otherwise
+   * invisible, so every cell keeps the same size. btnSign is selected when the day is signed and
+   * activated when it is today, so state-list drawables in the layout can style it. Every piece
+   * of state is written on each call, so a recycled cell keeps nothing from the previous day.
+   */
+  public void showDay(@NonNull CharSequence week, @Nullable CharSequence checkin, boolean signed,
+      boolean today) {
+    tvWeek.setText(week);
+    tvCheckin.setText(checkin);
+    ivCheckStatus.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+    btnSign.setSelected(signed);
+    btnSign.setActivated(today);
+  }
+
+  /** Whether the shown day is signed, as last set by showDay on btnSign. */
+  public boolean isSigned() {
+    return btnSign.isSelected();
+  }
+
+  /** Whether the shown day is today, as last set by showDay on btnSign. */
+  public boolean isToday() {
+    return btnSign.isActivated();
   }
 
   @NonNull
@@ -105,7 +136,8 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
+      // lookups have succeeded. The new binding shows whatever state the layout declares until
+      // showDay is called.
       return new SignDayBinding((LinearLayout) rootView, btnSign, ivCheckStatus, tvCheckin,
           tvWeek);
     }
